The Disconnect All coverage for the connections tree works with only one tool on the server. Because of this, a Disconnect All that reached past the selected tool and dropped every instance on the server would still pass. So would one that asked the navigator service twice for the same instance, since only the empty tool node is checked at the end. Please cover a server with two tools, both for disconnecting a single named instance and for Disconnect All, and check which instances the service is actually asked to disconnect. Every existing check must stay.

The setup connects two instances of one tool, on ports 3201 and 3202, and the lookup helper relies on that. It takes child 0 of the root as the server node and child 0 of that as "the one tool node". While the server carries a single tool this is correct, but no test can then tell "this tool" from "everything on this server". For a menu entry that acts on the selected tool, that distinction matters most.

The Disconnect All test selects the tool node, clicks the first entry of the tool menu and checks that the node has no children left. The stand-in service handles `disconnectGui` by removing the named instance from the perspective, and it keeps no record of having been asked. The only evidence the test has is the final tree, and several different sequences of calls can produce that same tree.

Take a Disconnect All that walks every tool under the server instead of the selected one. In the present fixture the server has one tool node with two instances, so the walk asks for exactly those two, the child count goes from 2 to 0 and the test passes. Add a second tool with one instance on port 3301 and the same faulty walk asks for three IDs. The new test then fails on the number of requests, which should be 2. Without that check it would still fail on the other tool's child count, which would be 0 instead of 1.

The second gap is repetition. Suppose the click asks for the 3201 instance twice and the 3202 instance once. The extra request probably finds nothing to remove, so the tree still ends empty and the present check is satisfied. With the requested IDs recorded, the list has three entries and the expected size of 2 is not met. If the list has two entries and both are the 3201 instance, the check that it contains the 3202 ID fails. Size plus both memberships therefore means each instance exactly once.

I do not want to fix the order of the two requests. Nothing in this test gives a reason for 3201 to go before 3202, and an assertion on the order would fail on a harmless change in how the children are walked. Checking the size and then each ID with `contains` states what matters. It also relies only on equality of the IDs, which comparing `getToolID()` with `assertEquals` needs too, so I avoid a hash set and the extra assumption it brings.

With two tools present, a fixed index is no longer a safe way to find a node. The tool nodes may be kept in connection order or sorted by name, and the test should not depend on which. I therefore look a tool node up by an instance it holds: go through the children of the server node, then their instance nodes, and return the tool whose instance has the wanted ID. If there is none, the lookup throws an `AssertionError` naming the ID, which is easier to read than an index error or a null further on. `toolNode()` keeps its name and now means the tool holding the first instance, so its callers can stay as they are.

The other tool could go into the shared setup, but I prefer to leave that alone. The existing tests describe a server with a single tool, and that is a case worth keeping in its own right. A small helper registers the second adapter, connects its instance and returns its node, and only the tests that need two tools call it. The two adapters differ in every constructor argument, so the new tests do not depend on which of them the tree groups by. An `assertNotSame` on the two nodes confirms that they really are separate, because the rest of the test would mean nothing if they were merged.

Disconnecting by ID deserves the two-tool case as well as the menu. The new test ends the 3201 instance and expects one child under each tool, with the other tool's instance node being the very same object as before. It then ends the 3301 instance and expects 0 children there, while the first tool still holds the 3202 instance. Going in both directions catches a removal that always works on the first tool node, whichever of the two that happens to be.

Two Disconnect All tests need the same proxies and the same save and restore of the static admin. Copying that into a second test would give two places where the restore could go wrong, so I move it into one private method. It takes the tool node to select, clicks the entry and returns the requested IDs. The label check on the menu entry stays with the click, so it now runs for both tests. The `finally` that puts the earlier admin back also stays there, so the static is restored before any caller makes its assertions.

The stand-in service keeps its condition: it acts only on `disconnectGui` for the client created in the helper, compared by identity. A request for a different client is neither recorded nor carried out, so such a mistake still shows up as instances left under the tool. Recording happens just before the instance is removed, so the list reflects what was asked even if the perspective then ignores the request.

One point has to be checked when the tests run. After Disconnect All the emptied tool node may stay in the tree or be taken out of it. Both new tests fetch the two nodes before anything is disconnected and afterwards ask only those objects for their children, so either behaviour is acceptable. I leave open whether an empty tool node should remain.

The opening comment has to change too. It speaks of "the second test" as the one using the proxies and says the admin is restored around that test, and neither will be accurate once there are two such tests and the restore sits around the click. I also mention there that some tests put a second tool beside the first. Only test code is affected, and all the present assertions remain in force.

@@ -2,14 +2,17 @@
  * Builds a GuiToolPerspective with its navigator and connections views, one server and one
  * adapter, then connects two instances of the same tool and checks the connections tree as
  * instances are disconnected. The tree runs from the root to the server node, then the tool node,
- * then one node per instance. The second test stands in a proxy client admin and service so that
- * Disconnect All goes through the same call the navigator service makes back into the perspective.
- * The static admin of Configuration is saved and restored around that test.
+ * then one node per instance. Some tests connect an instance of a second tool, which gets a tool
+ * node of its own beside the first. The Disconnect All tests stand in a proxy client admin and
+ * service so that the menu entry goes through the same call the navigator service makes back into
+ * the perspective. The static admin of Configuration is saved and restored around that click.
  */
 package com.sap.sdt.gui.ext.navigator.swing.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.sap.sdt.engine.core.admin.ClientID;
 import com.sap.sdt.engine.core.admin.SDTGuiAdminIF;
@@ -24,6 +27,8 @@
 import com.sap.sdt.gui.ext.navigator.swing.controls.tree.Tree;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
@@ -46,6 +51,10 @@
    */
   private final ToolInfo first = new ToolInfo(adapter, 3201, null);
   private final ToolInfo second = new ToolInfo(adapter, 3202, null);
+  /** Another tool on the same server; only the tests that need two tools connect its instance. */
+  private final ToolAdapterInfo otherAdapter =
+      new ToolAdapterInfo("Other", "Other Adapter", "other", 3300);
+  private final ToolInfo otherInstance = new ToolInfo(otherAdapter, 3301, null);
 
   @Before
   public void connectTwoInstances() {
@@ -62,8 +71,29 @@
   }
 
   private ToolNode toolNode() {
-    // Child 0 of the root is the server node, and its child 0 is the one tool node.
-    return (ToolNode)((TreeNode)connections.getModel().getRoot()).getChildAt(0).getChildAt(0);
+    return toolNodeOf(first);
+  }
+
+  /** Finds the tool node by an instance it holds, so that the order of the tools does not matter. */
+  private ToolNode toolNodeOf(ToolInfo instance) {
+    // Child 0 of the root is the server node, and its children are the tool nodes.
+    TreeNode serverNode = ((TreeNode)connections.getModel().getRoot()).getChildAt(0);
+    for (int i = 0; i < serverNode.getChildCount(); i++) {
+      ToolNode tool = (ToolNode)serverNode.getChildAt(i);
+      for (int j = 0; j < tool.getChildCount(); j++) {
+        if (instance.getID().equals(((ToolInstanceNode)tool.getChildAt(j)).getToolID())) {
+          return tool;
+        }
+      }
+    }
+    throw new AssertionError("no tool node holds instance " + instance.getID());
+  }
+
+  /** Connects the instance of the other tool and returns the tool node it sits under. */
+  private ToolNode connectOtherTool() {
+    perspective.addAdapterType(server, otherAdapter);
+    perspective.connectToolInstance(server, otherInstance);
+    return toolNodeOf(otherInstance);
   }
 
   @Test
@@ -86,17 +116,69 @@
   }
 
   /**
+   * Disconnecting an instance of one tool leaves the other tool of the same server as it is.
+   */
+  @Test
+  public void disconnectLeavesTheOtherToolAlone() {
+    ToolNode other = connectOtherTool();
+    ToolNode tool = toolNode();
+    assertNotSame(tool, other);
+    TreeNode otherNode = other.getChildAt(0);
+    perspective.disconnectToolInstance(server, first.getID());
+    assertEquals(1, tool.getChildCount());
+    assertEquals(1, other.getChildCount());
+    assertSame(otherNode, other.getChildAt(0));
+
+    perspective.disconnectToolInstance(server, otherInstance.getID());
+    assertEquals(0, other.getChildCount());
+    assertEquals(1, tool.getChildCount());
+    assertEquals(second.getID(), ((ToolInstanceNode)tool.getChildAt(0)).getToolID());
+  }
+
+  /**
    * Disconnect All on a tool node of the connections view disconnects the GUI from each of its
-   * instances; the service answers each disconnectGui as NavigatorService does.
+   * instances, asking the service once for each.
    */
   @Test
   public void disconnectAllOnTheToolNodeDisconnectsEveryInstance() throws Exception {
+    ToolNode tool = toolNode();
+    List<ToolID> asked = clickDisconnectAll(tool);
+    // Each instance was removed through the service proxy, so the tool node has no children
+    // left.
+    assertEquals(0, tool.getChildCount());
+    // The order of the requests is left open.
+    assertEquals(2, asked.size());
+    assertTrue(asked.contains(first.getID()));
+    assertTrue(asked.contains(second.getID()));
+  }
+
+  /**
+   * Disconnect All reaches the instances of the selected tool only, not all of the server's.
+   */
+  @Test
+  public void disconnectAllLeavesTheOtherToolConnected() throws Exception {
+    ToolNode other = connectOtherTool();
+    ToolNode tool = toolNode();
+    assertEquals(2, clickDisconnectAll(tool).size());
+    assertEquals(0, tool.getChildCount());
+    assertEquals(1, other.getChildCount());
+    assertEquals(otherInstance.getID(), ((ToolInstanceNode)other.getChildAt(0)).getToolID());
+  }
+
+  /**
+   * Clicks Disconnect All with the given tool node selected and returns the IDs the service was
+   * asked to disconnect; the service answers each disconnectGui as NavigatorService does.
+   */
+  private List<ToolID> clickDisconnectAll(ToolNode tool) throws Exception {
+    final List<ToolID> asked = new ArrayList<>();
     final ClientID client = new ClientID();
-    // Answers disconnectGui only for this client, compared by identity, by removing the named
-    // instance from the perspective, in place of the service's call back into the GUI.
+    // Answers disconnectGui only for this client, compared by identity, by noting the ID and
+    // removing the named instance from the perspective, in place of the service's call back into
+    // the GUI.
     final NavigatorServiceIF service = (NavigatorServiceIF)Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class[] {NavigatorServiceIF.class}, (p, m, a) -> {
           if (m.getName().equals("disconnectGui") && a[0] == client) {
+            asked.add((ToolID)a[1]);
             perspective.disconnectToolInstance(server, (ToolID)a[1]);
           }
           return null;
@@ -113,16 +195,13 @@
     Object before = held.get(null);
     Configuration.setClientAdmin(admin);
     try {
-      ToolNode tool = toolNode();
       connections.setSelectionPath(new TreePath(tool.getPath()));
       // Disconnect All is expected as the first entry of the tool menu, which is shown for the
       // selected tool node.
       JMenuItem disconnectAll = (JMenuItem)connections.getToolMenu().getComponent(0);
       assertEquals("Disconnect All", disconnectAll.getText());
       disconnectAll.doClick();
-      // Each instance was removed through the service proxy, so the tool node has no children
-      // left.
-      assertEquals(0, tool.getChildCount());
+      return asked;
     } finally {
       held.set(null, before);
     }
